The update download is only followed by its byte count, and the installer starts only once that count reaches exactly 100 percent. If the download fails, the poller keeps running every second for as long as the process lives, and the user is never told. If the download is removed from the notification, polling also never stops. An unknown or zero total size gives a meaningless percentage or crashes the timer thread. A bad download URL crashes the tap handler. The app should follow the real download status: install on success, and on failure stop, clean up and let the user retry.

Today the confirm button calls startDownLoad, which enqueues a DownloadManager request and schedules a TimerTask every 1000 ms. Each tick runs queryProgress. That method reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, turns them into an integer percentage and posts it to the handler under "unpack.progress". The handler does only one thing: when it sees exactly 100 it cancels the timer and calls install(downloadPath). Every other reading is thrown away.

So the only end state the code knows is "all bytes present", and it learns even that from arithmetic. Several real outcomes never end the loop. If the download manager gives up with STATUS_FAILED, the bytes stop short of the total. The percentage never reaches 100, and the timer keeps querying once a second with nobody told. If the user removes the download from the notification shade, the cursor comes back empty. moveToFirst is false, nothing is posted, and again the timer runs on.

The division is a problem too. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length. Take 512 bytes received and a total of -1: 512 * 100 / -1 gives -51200, which is harmless but meaningless. A total of 0 throws ArithmeticException inside TimerTask.run. On Android that uncaught exception brings the whole app down, so polling stops and no install ever happens. A failed download with 0 bytes of -1 gives progress 0, and that reading repeats forever.

A fourth gap is in the confirm path. startDownLoad builds a DownloadManager.Request from apkUrl without any guard. Request throws IllegalArgumentException for a URL that is not http or https, and setDestinationInExternalPublicDir can throw when the Downloads folder can't be created. Either one escapes the click listener and brings the app down. That happens after the permission check has passed, so the user sees a crash right where they agreed to update.

The download manager already reports what I need in COLUMN_STATUS, so I base everything on it. queryProgress reads the status and sends it along with the id it polled. When the cursor comes back but the row isn't there, it sends a synthetic STATUS_MISSING of 0. That value can't collide with the real status codes, which are 1, 2, 4, 8 and 16. When the cursor itself is null, I skip that tick rather than guess. The byte columns and the percentage are dropped entirely. Nothing acts on the percentage once the status decides the outcome, and dropping it also removes the division and its crash.

Why not just guard the division and add a failure check beside the 100 test? Because the bytes reaching the total is not the same as the download being finished. The manager probably still has to finalise the file and flip the status after the last byte arrives. Waiting for STATUS_SUCCESSFUL is the signal the platform intends. It also answers the removed and failed cases in the same place, instead of adding a second source of truth next to the percentage.

For the install path I also read COLUMN_LOCAL_URI. When its scheme is file, I prefer that path over the computed downloadPath. The existing comment warns that a leftover file makes the manager pick another name. Deleting first usually prevents that, but if it happens anyway the reported path names the file that was actually written. If there is no usable local URI, downloadPath is used as before. The FileProvider authority is unchanged. Its path configuration probably covers the whole public Downloads folder, which still has to be checked if the name ever differs.

The handler becomes a small state machine. It ignores a message when the timer is already null, or when the message's id doesn't match the current id. Message.obtain readings can still be in the queue after cancel, because Timer.cancel does not recall what a running task already posted. Without this check, a second SUCCESSFUL reading could open the installer twice. On STATUS_SUCCESSFUL it stops the timer and installs. On STATUS_FAILED it stops the timer and calls a failure routine. On STATUS_MISSING it does the same with a flag saying the download was removed elsewhere. Pending, running and paused readings do nothing, so polling simply continues. Paused covers waiting for network or a retry, which the manager resolves itself.

The failure routine removes the download by id, which also deletes the partial file and clears its notification. It then shows a toast and shows the same dialog again, so the submit button is one tap away from a retry. I keep the "下载失败" text in the same language as the existing request title "下载" rather than invent a translation. Re-showing a dialog whose activity has gone would throw BadTokenException. So I skip it when the context is an Activity that is finishing, and I wrap show in the same print-and-drop try/catch that showDialog already uses. That needs an import of android.app.Activity. A download the user removed from the notification gets no toast and no re-prompt. They cancelled it on purpose, and there is nothing left to remove.

To keep one instance on one download, startDownLoad first abandons any download it is still following. It stops the timer and removes the old id, so two timers never feed the handler at once. The id each tick polls is captured as a final local in the TimerTask rather than read from the field, so an old task can't quietly start polling the new id. The timer is now created only after enqueue returns. That finally makes the existing comment "started only after enqueue succeeds" true; today the Timer is built before enqueue.

startDownLoad now returns a boolean. Request construction, the destination, the pre-delete and enqueue sit in a try block that prints the exception and returns false, and so does a null DownloadManager. The confirm listener shows the existing toast and dismisses the dialog only on true. On false it shows the failure toast and leaves the dialog open. The Uyghur toast string and the order toast-then-dismiss stay as they are. The only caller constructs the dialog and calls showDialog with the download URL, version and notes, and that signature doesn't change.

The header comment describes the old "once it sees 100" behaviour, so I rewrite that sentence. The javadoc on id says queryProgress filters on it, which is no longer how it is used, so I correct it too. The message keys become private constants. The bundle is only ever read back by this class's own handler, so nothing stored or sent elsewhere depends on the old "unpack.progress" key.

Two examples show the difference. A server that drops the connection leaves the row at STATUS_FAILED with 0 bytes and a total of -1. Today that posts progress 0 every second indefinitely. Afterwards the first such tick stops the timer, removes the row, shows the toast and brings the prompt back. A normal 1024-byte download reads STATUS_RUNNING while bytes arrive, then STATUS_SUCCESSFUL with a file local URI ending in ekran.apk. The installer opens once for that path, and any later queued reading hits the null-timer check.

A test should pin down several cases: a failed status stops polling and re-shows the dialog exactly once; an empty cursor stops polling without a toast; a total of 0 or -1 no longer crashes the timer thread; two SUCCESSFUL readings produce one install; a second confirm removes the first download's id; and a malformed URL leaves the dialog open instead of throwing.

@@ -2,13 +2,15 @@
  * Shows an app update prompt with the version and release notes, and either postpones it or
  * downloads and opens the new APK. Cancelling stores an hour value in the "verTime" preferences.
  * Confirming checks write permission, then enqueues the APK download in the public Downloads
- * folder and polls its progress every second on a Timer thread. Each reading is posted to a
- * Handler, which cancels the timer and starts the package installer once it sees 100. showDialog
- * must run first, as it sets the context and query the download path relies on.
+ * folder and polls its status every second on a Timer thread. Each reading is posted to a
+ * Handler, which cancels the timer and starts the package installer once the download manager
+ * reports success, or stops, clears the download and offers the prompt again when it fails.
+ * showDialog must run first, as it sets the context and query the download path relies on.
  */
 package com.ralvera.video.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -52,7 +54,7 @@
     private String apkUrl = "";
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; queryProgress filters on it.
+     * Id returned by enqueue; the handler ignores readings taken for any other id.
      */
     private long id;
     private DownloadManager.Query query;
@@ -60,18 +62,38 @@
     private Timer timer;
     private SharedPreferences spVerTime;
     /**
+     * Status sent when the download's row is gone, for example removed from the notification;
+     * the download manager's own statuses are all non-zero.
+     */
+    private static final int STATUS_MISSING = 0;
+    private static final String KEY_ID = "unpack.id";
+    private static final String KEY_STATUS = "unpack.status";
+    private static final String KEY_LOCAL_PATH = "unpack.localPath";
+    /**
      * Bound to the looper of the thread that builds this object, so install runs there rather than
      * on the Timer thread that sends the messages.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only exactly 100 triggers install; the timer is cancelled first so no further ticks
-            // query the download.
-            if (msg.getData().getInt("unpack.progress") == 100) {
-                timer.cancel();
-                install(downloadPath);
-            }
+            Bundle data = msg.getData();
+            // A reading still queued after its download was stopped or replaced is ignored, so
+            // install or the failure prompt happens at most once per download.
+            if (timer == null || data.getLong(KEY_ID) != id) {
+                return;
+            }
+            int status = data.getInt(KEY_STATUS);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The timer is cancelled first so no further ticks query the download. The path
+                // the download manager reports is preferred, as it names the file really written.
+                stopTimer();
+                String localPath = data.getString(KEY_LOCAL_PATH);
+                install(localPath != null ? localPath : downloadPath);
+            } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_MISSING) {
+                stopTimer();
+                onDownloadFailed(status == STATUS_MISSING);
+            }
+            // Pending, running and paused readings leave the timer polling.
         }
     };
 
@@ -122,10 +144,12 @@
                 // tap again after granting.
                 if (!CheckPermission.hasWritePermission(context)) {
                     CheckPermission.requestWritePermission(context);
-                } else {
-                    startDownLoad();
+                } else if (startDownLoad()) {
                     ToastUtils.showToast(context, "\u0626\u06d5\u067e \u0626\u0627\u0631\u0642\u0627 \u0633\u06c7\u067e\u0649\u062f\u0627 \u0686\u06c8\u0634\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7");
                     dialog.dismiss();
+                } else {
+                    // The request could not be queued, so the dialog stays open for another try.
+                    ToastUtils.showToast(context, "下载失败");
                 }
             }
         });
@@ -159,51 +183,118 @@
         }
     }
 
-    private void startDownLoad() {
-        // A new Timer per download, started only after enqueue succeeds.
+    /**
+     * Queues the APK and starts polling it; returns false when the request can't be queued, in
+     * which case nothing is polled.
+     */
+    private boolean startDownLoad() {
+        // A download this instance is still following is abandoned first, so the timer, id and
+        // file all belong to the new one.
+        if (timer != null) {
+            stopTimer();
+            if (downloadManager != null) {
+                downloadManager.remove(id);
+            }
+        }
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        final long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ekran.apk");
+            // Must name the same file as the request destination, since install falls back to this path.
+            downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "ekran.apk";
+            // A file left by an earlier update would make the download take another name.
+            new File(downloadPath).delete();
+            request.allowScanningByMediaScanner();
+            request.setTitle("下载");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setMimeType("application/vnd.android.package-archive");
+            downloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            // A URL the download manager rejects or an unusable Downloads folder leaves nothing
+            // queued.
+            e.printStackTrace();
+            return false;
+        }
+        id = downloadId;
+        // A new Timer per download, started only after enqueue succeeds; its task keeps polling
+        // the id it was created for.
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                queryProgress();
+                queryProgress(downloadId);
             }
         };
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ekran.apk");
-        // Must name the same file as the request destination, since install opens this path.
-        downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "ekran.apk";
-        // A file left by an earlier update would make the download take another name.
-        new File(downloadPath).delete();
-        request.allowScanningByMediaScanner();
-        request.setTitle("下载");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("application/vnd.android.package-archive");
-        id = downloadManager.enqueue(request);
         // First tick at once, then every 1000 ms, on the Timer's own thread.
         timer.schedule(timerTask, 0, 1000);
-    }
-
-    private void queryProgress() {
+        return true;
+    }
+
+    @SuppressLint("Range")
+    private void queryProgress(long downloadId) {
         if (downloadManager != null) {
             // The shared query is refiltered by this download's id on each tick.
-            Cursor c = downloadManager.query(query.setFilterById(id));
-            if (c != null && c.moveToFirst()) {
-                @SuppressLint("Range") long currentProgress = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                @SuppressLint("Range") long totalProgress = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Whole-number percentage, truncated: 512 of 1024 bytes gives 50, and 100 appears
-                // only when every byte has arrived.
-                int progress = (int) (currentProgress * 100 / totalProgress);
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putInt("unpack.progress", progress);
-                message.setData(bundle);
-                // A message is sent on every tick, even when the percentage is unchanged.
-                handler.sendMessage(message);
-            }
-            if (c != null) {
-                c.close();
-            }
+            Cursor c = downloadManager.query(query.setFilterById(downloadId));
+            if (c == null) {
+                // No answer on this tick; the next one asks again.
+                return;
+            }
+            int status = STATUS_MISSING;
+            String localPath = null;
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    Uri uri = Uri.parse(localUri);
+                    if ("file".equals(uri.getScheme())) {
+                        localPath = uri.getPath();
+                    }
+                }
+            }
+            c.close();
+            Message message = Message.obtain();
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_ID, downloadId);
+            bundle.putInt(KEY_STATUS, status);
+            bundle.putString(KEY_LOCAL_PATH, localPath);
+            message.setData(bundle);
+            // A message is sent on every tick, even when the status is unchanged.
+            handler.sendMessage(message);
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Clears a download that ended without a file. A failure is removed from the download manager,
+     * which also deletes the partial file, and the prompt is shown again for a retry; a download
+     * removed from outside only stops polling.
+     */
+    private void onDownloadFailed(boolean removedElsewhere) {
+        if (removedElsewhere) {
+            return;
+        }
+        if (downloadManager != null) {
+            downloadManager.remove(id);
+        }
+        ToastUtils.showToast(context, "下载失败");
+        // The activity that showed the prompt may be gone by now.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
